A single truncated temperature or battery notification from the thermometer currently stops live updates for the rest of the connection, so the last reading silently goes stale. Incomplete notifications should be ignored, and readings should carry on with the next good one, because temperature alerts depend on them.

The collector combines the temperature notifications, the battery notifications and the calibration, and it decodes the bytes inside the transform. Decoding a temperature needs two bytes, since the raw value is built from bytes[0] and bytes[1], and the battery level needs one. If a payload is shorter, the transform throws, and an exception there ends the whole combined flow. By that point the transform has already called setNotificationsActive(true) and cancelled timeoutJob, so the polling fallback is gone too. Nothing is left to refresh the reading until the device reconnects, and I know the alert monitor takes its temperature from the current value of getReadings().

I want to drop bad payloads on each notification flow before they reach combine. Checking inside the transform would be too late: combine would already hold the broken array as its latest temperature, and the poller would be stopped by a packet that carries no usable data. With a filter in front, combine keeps the last good value of each characteristic, and the poller is cancelled only once both have delivered something complete. That shifts the meaning of the comment above the cancel call, so it has to say so.

Take a temperature notification of 0x34 0x08 followed by one holding only 0x34. Today the first gives 21.00 and the second throws, so a later 0x18 0xFC is never seen. With the filter, the lone 0x34 is skipped and 0x18 0xFC gives -10.00 as it should. An empty battery payload after a 60 is skipped in the same way, and the next temperature is still paired with 60. Payloads longer than required pass through untouched, as only the minimum length matters.

I print a line for each skipped packet, because a device that keeps sending short ones would otherwise be hard to diagnose. A test should send a good pair, then a one-byte temperature and an empty battery payload, then a good temperature, and expect the last one to be published. Another should send a short first temperature and check that polling is not cancelled by it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -207,14 +208,16 @@
 
             // Затем подписываемся на уведомления и комбинируем с калибровочными данными
             combine(
-                flow = peripheral.observe(temperatureChar),
-                flow2 = peripheral.observe(batteryLevelChar),
+                // Truncated payloads are dropped before combine, because an exception in the
+                // transform would end collection for the rest of the connection.
+                flow = peripheral.observe(temperatureChar).filter { isCompletePayload(it, 2) },
+                flow2 = peripheral.observe(batteryLevelChar).filter { isCompletePayload(it, 1) },
                 flow3 = calibrationHolder.getCalibration()
             ) { bTemperature, batteryLevel, calibrationValue ->
                 // Устанавливаем флаг получения уведомлений
                 setNotificationsActive(true)
                 // combine emits only after all three flows have produced a value, so the poller is
-                // cancelled only once both characteristics have notified at least once.
+                // cancelled only once both characteristics have sent a complete payload.
                 timeoutJob?.cancel()
                 timeoutJob = null
                 // Парсим значение температуры
@@ -302,6 +305,16 @@
     }
 
     /**
+     * This tells whether a notification carries enough bytes to be decoded; longer payloads are
+     * accepted.
+     */
+    private fun isCompletePayload(bytes: ByteArray, minSize: Int): Boolean {
+        if (bytes.size >= minSize) return true
+        println("Пропускаем неполное уведомление: ${bytes.size} байт, нужно не менее $minSize")
+        return false
+    }
+
+    /**
      * The calibration is a StateFlow, so the notification path recomputes the reading whenever the
      * offset changes, while the initial read and the polling path use its current value.
      */
